The periodic DNS visit treats every answer that differs from the cached IP set as a real change: listeners are told at once and the new set replaces the old one. A name server that briefly returns a partial or stale answer therefore makes listeners switch to the wrong addresses and back again a pass later. Let an instance be configured so that a different set is accepted only after several visits in a row have returned it. Hosts with no known addresses must still be picked up immediately, and without the new setting behaviour must stay as it is.

The visitor loop resolves each cached host, skips the empty answers, and compares a non-empty answer with the cached set using SetUtils.isEqualSet. The first inequality is enough: the change is logged, a job for the host's listeners is prepared, and the new set ends up in configs. Nothing between the comparison and the dispatch asks whether the answer is likely to last. One odd reply from a resolver carries the same weight as a permanent move.

That matters because DNS answers are not always steady. A record being edited, a resolver with a stale cache or a server that hands out only part of the list can each give a different set for a single pass. The loop already distrusts one kind of bad answer, since an empty lookup keeps the old set and notifies nobody. A short but non-empty answer gets no such care.

Take a host cached as {10.0.0.1, 10.0.0.2}. One pass returns {10.0.0.1} and the next returns both addresses again. Under the present lines the first pass finds a difference, dispatches {10.0.0.1} and stores it. The second pass compares the full set with the stored short one, finds another difference and dispatches again. Listeners are told twice although nothing really changed, and they probably rebuild connections each time.

I want a per-instance setting for the number of visits in a row that must return the same differing set before it is accepted. I call it changeConfirmTimes and give it a default of 1, which means the first sighting is enough. That is exactly today's rule, so an instance that never touches the setting dispatches and stores on the same pass as before.

With the value at 2, the example above plays out differently. The first pass sees {10.0.0.1}, records it as pending with a count of 1 and moves on to the next host, leaving the cached set alone. The second pass returns both addresses, which equals the cached set, so the pending entry is dropped. No listener hears anything. For a lasting move to {10.0.0.3} with the value at 3, the count goes 1, 2, 3 over three passes and the third one dispatches and stores the set.

The count has to belong to one particular set and not simply to the host being different. If a host returns {10.0.0.3} and then {10.0.0.4}, two passes differ from the cache but neither answer has been confirmed. So when the fresh answer is not equal to the pending one, a new pending entry replaces it and counting starts again at 1. I use the same isEqualSet comparison there, so the order of addresses makes no difference in either check.

Looking up the name several times within one pass would be another way to confirm. I decide against it because repeated queries a moment apart are likely to be answered from the same resolver cache and would only repeat the same wrong reply. Spreading the confirmation over scheduled passes gives a transient answer time to disappear. It also adds no lookups and does not make a pass any longer.

Making the visiting interval longer is no substitute either. It lowers the chance of hitting a bad answer but does not remove it, and when one is hit the wrong set stays in use for longer. Requiring agreement keeps the old set during the doubt, which is the safer side when most of its addresses are probably still alive.

One case must not wait. If the cached set is missing or empty, there are no old addresses to protect, and holding back the first usable answer would only extend an outage. An empty set can probably be cached when the initial resolution fails. The confirmation check therefore accepts at once when oldIps is null or empty, whatever the setting says, and clears any pending entry for that host.

An empty lookup in the middle of a confirmation needs a decision too. It says nothing about which addresses are right, so I let it neither advance nor reset the count. With the value at 2, the passes {10.0.0.3}, empty, {10.0.0.3} lead to acceptance on the third. Resetting would let an unreliable resolver postpone a genuine move again and again. The comment about empty lookups should say this, because it otherwise describes only the cached set.

There is a cost to state openly. A genuine change is announced later by the setting minus one intervals: with an interval of 30000 milliseconds and a value of 3, that is 60 seconds after the first sighting. A name that returns a different subset on every pass may never be confirmed, and then the cached set stays. For such rotating names the default of 1 is the right choice, and the setter's comment should warn about it.

The pending entries can live in a plain HashMap. The header says one scheduled thread, shared by all instances, does the re-resolving, and only the visitor and the helper it calls touch the map, so there is no concurrent access to guard against. The setting itself may be written from another thread, so I make it volatile and read it once per check into a local variable. Values below 1 need no validation, because anything up to 1 takes the immediate path.

Operators should be able to follow what happens while a set is held back. I log at info level when a differing set waits, with its count and the required number, and again when a waiting set is dropped because the cached one came back. Neither message can appear at the default, since no pending entry is ever created there. The header comment needs mending as well, because it says that listeners run whenever a host's set differs.

A test can subclass the manager and override getAllIps, which is protected, to feed scripted answers with a short interval. It should pin down that the default notifies on the first differing pass, that a value of 2 stays silent for a single stray answer, and that a lasting change is delivered once and not again on later passes. It should also cover two different new sets in succession, an empty lookup between two equal ones, and a host whose cached set starts empty.

@@ -2,9 +2,10 @@
  * Resolves queue host names to their current IP sets through DNS and tells registered listeners
  * when a set changes. initConfig resolves a host once and caches the result. init starts one
  * scheduled thread, shared by all instances, that re-resolves each cached host every
- * hostVisitorInterval milliseconds. When a host's set differs, the host's listeners run on a
- * shared pool, or inline if the pool refuses the job, and then the new set is stored. Listeners
- * are kept per host in copy-on-write lists, so registering can overlap with notifying.
+ * hostVisitorInterval milliseconds. When a host's set differs and changeConfirmTimes passes in a
+ * row have returned it (one by default), the host's listeners run on a shared pool, or inline if
+ * the pool refuses the job, and then the new set is stored. Until then the old set stays in use.
+ * Listeners are kept per host in copy-on-write lists, so registering can overlap with notifying.
  */
 package com.weibo.api.commons.mcq;
 
@@ -15,8 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -67,6 +70,17 @@
      * Number of DNS lookup attempts per host per resolution.
      */
     private int hostLookupRetry = 5;
+    /**
+     * Number of visit passes in a row that must return the same new set before it replaces the
+     * cached one and listeners are told. With 1 or less the first differing pass is enough. Read
+     * on every pass, so it can be changed while polling runs.
+     */
+    private volatile int changeConfirmTimes = 1;
+    /**
+     * New sets still waiting for confirmation, by host. Only the visitor thread touches this map,
+     * so it needs no locking.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
 
     /**
      * Must be called for polling to begin. Without it, initConfig still resolves hosts, but
@@ -118,11 +132,16 @@
         for (String host : configs.keySet()) {
             Set<String> newIps = getAllIps(host);
             // An empty lookup keeps the old set and notifies nobody, so a failed DNS pass never
-            // clears a host's IPs.
+            // clears a host's IPs. It also leaves a pending change as it is, neither confirming
+            // nor dropping it.
             if (newIps != null && !newIps.isEmpty()) {
                 Set<String> oldIps = configs.get(host);
                 // Compares the two as sets, so the order of addresses does not matter.
                 if (!SetUtils.isEqualSet(newIps, oldIps)) {
+                    if (!confirmChange(host, newIps, oldIps)) {
+                        // The old set stays cached, so the next pass compares against it again.
+                        continue;
+                    }
                     ApiLogger.info("McqHostManager Dns changed, hostname={" + host + "}, newIps={" + newIps
                             + "}, oldIps={" + oldIps + "}");
                     // The listener list is passed by reference, so listeners added before the job
@@ -146,6 +165,12 @@
                     // set is not sent again on the next pass.
                     configs.put(host, newIps);
                 } else {
+                    // The cached set is back, so the differing answer was only temporary.
+                    PendingChange dropped = pendingChanges.remove(host);
+                    if (dropped != null) {
+                        ApiLogger.info("McqHostManager Dns change dropped, hostname={" + host + "}, droppedIps={"
+                                + dropped.ips + "}, ips={" + oldIps + "}");
+                    }
                     if (ApiLogger.isDebugEnabled()) {
                         ApiLogger.debug("McqHostManager Dns not changed, hostname={" + host + "}, ips={" + oldIps + "}");
                     }
@@ -154,6 +179,35 @@
                 ApiLogger.info("McqHostManager Dns reslove empty, hostname={" + host + "}");
             }
         }
+    }
+
+    /**
+     * Tells whether a set that differs from the cached one may be accepted in this pass, and
+     * counts the pass if it may not. A different new set starts the count again. A host without
+     * known IPs has nothing worth keeping, so its first usable set is accepted at once.
+     */
+    private boolean confirmChange(String host, Set<String> newIps, Set<String> oldIps) {
+        int requiredTimes = changeConfirmTimes;
+        if (requiredTimes <= 1 || oldIps == null || oldIps.isEmpty()) {
+            pendingChanges.remove(host);
+            return true;
+        }
+
+        PendingChange pending = pendingChanges.get(host);
+        if (pending == null || !SetUtils.isEqualSet(newIps, pending.ips)) {
+            pending = new PendingChange(newIps);
+            pendingChanges.put(host, pending);
+        }
+        pending.seenTimes++;
+        if (pending.seenTimes >= requiredTimes) {
+            pendingChanges.remove(host);
+            return true;
+        }
+
+        ApiLogger.info("McqHostManager Dns change waits for confirm, hostname={" + host + "}, newIps={" + newIps
+                + "}, oldIps={" + oldIps + "}, seenTimes={" + pending.seenTimes + "}, requiredTimes={"
+                + requiredTimes + "}");
+        return false;
     }
 
     // 取得指定域名下所有IP
@@ -228,7 +282,29 @@
         }
     }
 
+    /**
+     * A new IP set of one host that is not accepted yet, with the number of passes that have
+     * returned it so far.
+     */
+    private static class PendingChange {
+        private final Set<String> ips;
+        private int seenTimes = 0;
+
+        public PendingChange(Set<String> ips) {
+            this.ips = ips;
+        }
+    }
+
     /******************************** getter/setter **********************************/
+    /**
+     * A value above 1 hides short-lived DNS answers, but real changes are told that many passes
+     * less one later. Keep 1 for a host name whose answer rotates on every lookup, because such a
+     * set may never be confirmed.
+     */
+    public void setChangeConfirmTimes(int changeConfirmTimes) {
+        this.changeConfirmTimes = changeConfirmTimes;
+    }
+
     public void setHostVisitorInterval(int hostVisitorInterval) {
         this.hostVisitorInterval = hostVisitorInterval;
     }
